The badge on the insights entry of the notifications screen always reads 5, whatever beats the screen has been given, so it tells the user nothing. It should show how many of the received beats the user has not yet seen, and stay hidden until a list arrives or when nothing is new. Opening insights should count everything received so far as seen. If a later list is shorter, beats added after it must still count as new; a null list should leave the badge as it was. The count should survive the screen being recreated from saved state.

The badge is set in one place, onViewCreated, and the value there is the literal 5. The comment beside it says so outright: the count is fixed rather than taken from beats. Meanwhile showBeats does nothing except assign the list to the field. The screen can therefore hold the exact data the badge is meant to summarise and still show a number unrelated to it. That is the whole cause: two halves of a feature that were never joined.

Taking two inputs, a list of three beats leaves the badge at 5 today, and so does an empty list. What I want is 3 for the first and no badge for the second. A plain beats.size() passed to setBadgeCount would achieve that much, since the comment on that method says the badge is shown with the count as text when the count is positive.

Size alone is not enough, though. onInsightsClick opens the beats screen and logs the tap, and nothing about the badge changes. With a bare size, the user would open insights, come back, and find the same number asking for attention again. A notification badge has to go away once the thing it announces has been opened, so I need to remember how much had arrived at the last tap.

I keep two integers, beatCount and seenBeatCount, and show their difference. With three beats received and none seen the badge shows 3. After a tap both are 3, the difference is 0 and the badge hides. If a list of five then arrives, the badge shows 2. The arithmetic stays small enough to check by eye, and setBadgeCount remains the only method that has to know how a number is displayed.

The alternative is to remember which beats were seen instead of how many. That would be more exact when one beat is replaced by another and the size stays the same, a case where counting shows nothing new. But it needs a dependable identity on Beat, and I would have to check whether it offers one. Counting needs only the list, so I accept that limit and word the comments in terms of counts.

A shrinking list needs care. Suppose four beats have been seen and the next list holds only one. If seenBeatCount stayed at 4, a following list of three would give minus one, and two genuinely new beats would go unannounced. Lowering seenBeatCount to the new size whenever a list arrives fixes this: it becomes 1, and the list of three then shows 2. It also keeps the rule that the seen count never exceeds the total.

A null list is accepted by showBeats today without complaint, because it is only stored. I want that to remain so. Null says nothing about how many beats there are, so I leave both counts alone and the badge keeps its last value. An empty list is different: it is a real answer, so it sets both counts to zero and hides the badge.

Timing is the next concern. Once showBeats touches the badge, it can run when there is no view: before onViewCreated, or after the view is gone, since the generated binding sets insightsNotificationBadge back to null when it unbinds. So the refresh goes through one private method that does nothing while the field is null. The counts are already stored by then, and onViewCreated calls the same method, so a list that came early is displayed as soon as the view exists.

Recreation matters too. Without saved state, a rotation would probably build a fresh fragment with both counts at zero, and everything the user had already opened would come back as new when the list next arrives. I save both integers in onSaveInstanceState. Saving the total as well as the seen count lets the badge reappear at once with its old value instead of waiting for another list. The beats themselves are not saved; that would depend on Beat being storable, and the badge does not need them.

I restore in onCreate rather than in onViewCreated, because a fragment instance may get a new view while its fields are still current, and reading an older bundle at that point could undo a recent tap. Within onCreate I read the values before calling super. If the base class happens to start loading there and a list is delivered straight away, it is then measured against the restored seen count instead of being overwritten by it. When the bundle is null, as on a first opening, both counts simply start at zero.

In onInsightsClick the order of opening the screen and logging the tap stays as it is, with the same strings, and marking the beats as seen comes afterwards. If adding the fragment tears down this view immediately, the null check covers it. One consequence is worth stating: a tap made before any list has arrived marks zero beats as seen, so a list that comes later is announced as new even though insights is open. That seems the safer error, since the other choice could hide beats nobody has looked at. Both activities that open this screen use newInstance without arguments, and that continues to work. What still has to be checked is which presenter feeds showBeats for this fragment, because until something calls it the badge will now stay hidden instead of claiming 5.

A test should pin down the sequence rather than single calls: hidden with no list, 3 after three beats, hidden after a tap, 2 after five. It should also cover the four, one, three case, a null list after a positive count, a list delivered before the view is created, and a save and restore with five received and three seen, which must show 2 again. The tap should still log the insights link exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications screen: a badge on the insights entry and three tappable entries, each
- * tap logged as an internal link. Tapping insights also adds BeatsMxPulseFragment. The class
- * implements BeatsPresenter.BeatsView, and showBeats stores the list it receives.
+ * tap logged as an internal link. Tapping insights also adds BeatsMxPulseFragment and marks the
+ * beats received so far as seen. The class implements BeatsPresenter.BeatsView; showBeats stores
+ * the list it receives, and the badge shows how many beats are still unseen.
  */
 package com.rensatec.compassBuzz.modules.mx_pulse;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class NotificationsMxPulseFragment extends BaseFragment implements BeatsPresenter.BeatsView {
+    private static final String STATE_BEAT_COUNT = "notifications.beatCount";
+    private static final String STATE_SEEN_BEAT_COUNT = "notifications.seenBeatCount";
+
     @BindView(R.id.insightsNotificationBadge)
     protected CustomTextView insightsNotificationBadge;
 
@@ -28,6 +32,17 @@
      */
     List<Beat> beats;
 
+    /**
+     * Size of the last non-null list given to showBeats. Kept apart from beats because it is saved
+     * with the instance state and the list is not.
+     */
+    private int beatCount;
+
+    /**
+     * How many beats count as seen since insights was last opened; never above beatCount.
+     */
+    private int seenBeatCount;
+
     public static NotificationsMxPulseFragment newInstance() {
         return new NotificationsMxPulseFragment();
     }
@@ -35,6 +50,12 @@
     @Override
     public void showBeats(List<Beat> beats) {
         this.beats = beats;
+        if (beats != null) {
+            beatCount = beats.size();
+            // After a shorter list, beats that arrive later must still count as new.
+            seenBeatCount = Math.min(seenBeatCount, beatCount);
+        }
+        updateInsightsBadge();
     }
 
     @OnClick(R.id.insightsNotificationText)
@@ -42,6 +63,7 @@
         BeatsMxPulseFragment beatsMxPulseFragment = BeatsMxPulseFragment.newInstance();
         fragmentNavigator.addFragment(beatsMxPulseFragment);
         analyticsTracker.trackInternalLink("insights", " mx pulse notifications");
+        markBeatsSeen();
     }
 
 
@@ -84,6 +106,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a list delivered from there is not overwritten.
+        if (savedInstanceState != null) {
+            beatCount = savedInstanceState.getInt(STATE_BEAT_COUNT);
+            seenBeatCount = savedInstanceState.getInt(STATE_SEEN_BEAT_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onResume(){
         // Records the screen state before super.onResume.
         matTracker.trackState("Notifications");
@@ -93,8 +125,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The badge count is fixed at 5 here rather than taken from beats.
-        setBadgeCount(5);
+        // Covers a list received, or counts restored, before the view existed.
+        updateInsightsBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEAT_COUNT, beatCount);
+        outState.putInt(STATE_SEEN_BEAT_COUNT, seenBeatCount);
+    }
+
+    /**
+     * Counts every beat received so far as seen, which hides the badge until more arrive.
+     */
+    private void markBeatsSeen() {
+        seenBeatCount = beatCount;
+        updateInsightsBadge();
+    }
+
+    /**
+     * Puts the number of unseen beats on the badge. Does nothing while there is no view;
+     * onViewCreated calls this again once there is one.
+     */
+    private void updateInsightsBadge() {
+        if (insightsNotificationBadge != null) {
+            setBadgeCount(beatCount - seenBeatCount);
+        }
     }
     /**
      * Hides the badge first, then shows it with the count as text when the count is positive; zero
